When either lookup on the UTI product screen fails, the screen only shows a short toast. If the product lookup fails the screen stays blank, and if the history lookup fails the price table never appears. The only way to try again is to leave the screen and reopen it. There is also no way to reload the data while the screen is open.

Failures should offer to repeat the request that failed. The screen should also have a toolbar action that reloads everything and redraws the history table without duplicating rows. This matters on shop-floor networks, where one dropped request is common.

Today the product request is started inline in onCreate, and the history request is started inline at the end of atualizaTela. Both are anonymous APIResponseCallback implementations wrapped in APIResponseAdapter. Their onFailure branches close the progress dialog and call Utils.toast with the message, and that is the end of it. Neither request lives in a method that can be called a second time, which is the real cause of the problem. Nothing on the screen can start a request again after a failure, because the request code only exists inside onCreate and inside a branch of atualizaTela.

The first structural step is to pull each request into its own method: consultaProduto for the parent product and consultaHistorico for the price history. The bodies stay as they are. The same progress texts, the same substring(0, 9) and substring(9, 11) split for the product, and the same substring(0,9) for the history. onCreate then calls consultaProduto() in the place where the inline request stood. atualizaTela calls consultaHistorico() where its inline request stood. The first-time flow is unchanged: product, then fields, photo and colours, then history, with the second request still starting only after the first succeeds.

For failures I replace the toast with an AlertDialog that shows the same message. It has a "Tentar novamente" button that reruns the failed request and a "Fechar" button that just dismisses. Keeping the retry per request matters. If the history fails, the product fields, photo and colours are already on screen, so retrying only consultaHistorico avoids downloading the product again and redrawing everything. If the product fails, there is nothing to keep, so the retry reruns consultaProduto, and the history follows on success as before.

Both failure paths share one helper, mostraFalha, that takes the message and a Runnable to run on retry. I use anonymous classes for the Runnable and the DialogInterface.OnClickListener rather than lambdas, because the file writes every callback as an anonymous class. The dialog title reuses "Atenção...", the same text the progress dialogs use. The builder gets UtiProdutoActivity.this rather than getContext(), because an AlertDialog needs an activity context with a theme, and the activity itself is certainly that. A callback can arrive after the user has left the screen. In that case showing a dialog would try to attach a window to a finishing activity, so mostraFalha returns early when isFinishing() is true.

For reloading on demand I add a toolbar item. Since the change should stay inside this activity, I create the item in code with menu.add instead of inflating a menu resource. It gets a constant id, MENU_ATUALIZAR, and SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu still calls super, so whatever the base activity puts in the menu stays there, and it returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else, including the home-up arrow, to super, so navigation behaves as before. The item is added only when uti is not null. Without the extra the activity finishes anyway.

A reload must not stack requests. If the user taps the action while a request is in flight, two progress dialogs and two table builds could overlap. I add a boolean consultando that is set when either request starts and cleared when the chain ends. The product success path does not clear it, because atualizaTela goes straight on to the history request. The flag is cleared in four places: product failure, the null-parent branch of atualizaTela (which issues no second request), history success and history failure. The menu handler ignores the tap while consultando is true. A retry from the dialog is always allowed, because the flag is already false by then.

The history table is the piece that breaks on a second run. atualizaHistorico inserts a header at index 0 and then one row per entry at indexes 1, 2, 3 and on. It uses explicit indexes, which suggests the table may hold layout-defined children after those rows. A second call would insert a new header and new rows at the top, above the old ones, and the table would double. I record how many rows the last build inserted in a field, linhasHistorico. Before building, atualizaHistorico removes exactly that many views from index 0 with removeViews and resets the counter. After building, it stores i, which is by then the number of rows inserted, header included. I deliberately avoid removeAllViews, because it would also drop any static children the layout may put in the table.

An example with the current lines: take a codProduto of "12345678901" and a history request that fails with some message. The product request sends "123456789" and "01" and succeeds, so the fields fill in. The history request sends "123456789", fails, and a toast shows the message. The table stays empty for the life of the screen. With the new lines the same failure opens the dialog with that message. Pressing "Tentar novamente" calls consultaHistorico again with "123456789", opens the "Consultando historico de alterações..." progress, and on success builds the header plus one row per entry, leaving the product fields untouched.

A second example covers the rebuild. Suppose the first history reply has three entries. The table gets the header at 0 and entries at 1, 2 and 3, and linhasHistorico becomes 4. The user taps the refresh action and the reply now has four entries. Under the old way of inserting, a second build would leave nine rows stacked at the top. With the new lines, removeViews(0, 4) takes out the old four, the new header goes to 0 and the entries to 1 through 4, and linhasHistorico becomes 5.

Some edge cases. A null parent product still leaves whatever the fields held and skips the history request, as the javadoc of atualizaTela says; the only addition is clearing consultando there. On a reload where the product comes back null, the fields from the previous load stay in place, which seems acceptable. If a reload's history request fails, the old rows remain until a later attempt succeeds, because removal happens only inside atualizaHistorico. That is better than showing an empty table after an error.

Other code is unaffected. AnalyticsUtiProdFragment still starts the activity with an explicit Intent and the "utiProduto" extra, and the analytics test still only checks the component class name. Neither the extra key, the service calls nor the substring arguments change, so the requests sent to the server are identical. The only visible differences are the failure dialog replacing the toast on both requests and the new toolbar action.

The file header comment currently says each request's callback closes its dialog and that the second request starts only after the first succeeds. Both statements remain true. It gains a sentence about retrying failed requests and the refresh action. The comment that described the inline product request moves with the code into consultaProduto. The comment on the history request stays with it inside consultaHistorico.

A test should pin down a few things. A failed history request followed by a retry yields exactly one header plus the returned entries. Two successful builds in a row leave only the rows of the second. The product failure dialog's retry issues the product request again with the same nine-plus-two split. And a tap on the refresh action while a request is running starts nothing new. The home-up item should still reach super.onOptionsItemSelected.

@@ -5,20 +5,25 @@
  * success leads to atualizaTela, which fills the fields, loads the photo with Glide, sets the
  * colour list and then asks AlteracaoPrecoService for the history, which atualizaHistorico renders
  * as table rows. Each request opens a progress dialog that its callback closes, and the second
- * request starts only after the first succeeds. Without the extra the screen shows a toast and
- * finishes.
+ * request starts only after the first succeeds. A failed request shows its message in a dialog
+ * that offers to try that same request again, and a toolbar action repeats both requests and
+ * rebuilds the history table in place. Without the extra the screen shows a toast and finishes.
  */
 package br.com.garrero.shoeloja_2.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,23 @@
      */
     private Uti uti;
 
+    /**
+     * Id of the toolbar action that repeats both requests.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * Number of rows the last build inserted at the top of tlHistoricoAlteracoes, header
+     * included, so a rebuild can take out exactly those rows and nothing else.
+     */
+    private int linhasHistorico = 0;
+
+    /**
+     * True from the start of the product request until the request chain ends, so the refresh
+     * action cannot start a second chain on top of the one in flight.
+     */
+    private boolean consultando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,26 +110,7 @@
             rvCores.setLayoutManager(new LinearLayoutManager(getContext()));
             rvCores.setItemAnimator(new DefaultItemAnimator());
 
-            Utils.showProgress(getContext(), "Atenção...", "Consultando produto...");
-
-            ProdutoService service = new ProdutoService(getContext());
-
-            // codProduto needs at least eleven characters: characters 0 to 8 go as the first
-            // argument and 9 to 10 as the second, so an eleven-character code splits nine plus
-            // two.
-            service.consultaUtiProduto(uti.codProduto.substring(0, 9), uti.codProduto.substring(9, 11), new APIResponseAdapter<>(new APIResponseCallback<ProdutoPai>() {
-                @Override
-                public void onSuccess(ProdutoPai objeto) {
-                    Utils.closeProgress();
-                    atualizaTela(objeto);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    Utils.closeProgress();
-                    Utils.toast(getContext(), msg);
-                }
-            }));
+            consultaProduto();
 
         } else {
             Utils.toast(getContext(), "Problema ao Consultar o produto! Tente novamente.");
@@ -116,8 +119,93 @@
 
     }
 
-    /**
-     * A null parent product leaves the fields empty and skips the history request.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        if (uti != null) {
+            MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Only the refresh action is handled here; home-up and anything else go to super.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            if (!consultando) {
+                consultaProduto();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the parent product; success goes on to atualizaTela, failure offers to ask again.
+     */
+    private void consultaProduto() {
+
+        consultando = true;
+
+        Utils.showProgress(getContext(), "Atenção...", "Consultando produto...");
+
+        ProdutoService service = new ProdutoService(getContext());
+
+        // codProduto needs at least eleven characters: characters 0 to 8 go as the first
+        // argument and 9 to 10 as the second, so an eleven-character code splits nine plus
+        // two.
+        service.consultaUtiProduto(uti.codProduto.substring(0, 9), uti.codProduto.substring(9, 11), new APIResponseAdapter<>(new APIResponseCallback<ProdutoPai>() {
+            @Override
+            public void onSuccess(ProdutoPai objeto) {
+                Utils.closeProgress();
+                atualizaTela(objeto);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Utils.closeProgress();
+                consultando = false;
+                mostraFalha(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        consultaProduto();
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Shows the failure message with a button that runs tentarNovamente and one that only closes
+     * the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void mostraFalha(String msg, final Runnable tentarNovamente) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(UtiProdutoActivity.this)
+                .setTitle("Atenção...")
+                .setMessage(msg)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentarNovamente.run();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * A null parent product leaves the fields as they are and skips the history request.
      */
     private void atualizaTela(ProdutoPai pai) {
 
@@ -149,28 +237,49 @@
             CorAdapter corAdapter = new CorAdapter(getContext(),pai);
             rvCores.setAdapter(corAdapter);
 
-            // The first dialog was already closed in onSuccess, so this opens a new one for the
-            // history request, which sends only the first nine characters of the code.
-            Utils.showProgress(getContext(),"Atenção...", "Consultando historico de alterações...");
-
-            AlteracaoPrecoService service = new AlteracaoPrecoService(getContext());
-
-            service.consultaHistoricoPrecoAPI(uti.codProduto.substring(0,9), new APIResponseAdapter<>(new APIResponseCallback<List<HistoricoPreco>>() {
-                @Override
-                public void onSuccess(List<HistoricoPreco> objeto) {
-                    Utils.closeProgress();
-                    atualizaHistorico(objeto);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    Utils.closeProgress();
-                    Utils.toast(UtiProdutoActivity.this.getContext(),msg);
-                }
-            }));
-
-        }
-
+            consultaHistorico();
+
+        } else {
+            // No second request follows, so the chain ends here.
+            consultando = false;
+        }
+
+    }
+
+    /**
+     * Asks for the price history; a failure offers to repeat only this request, keeping the
+     * product fields already on screen.
+     */
+    private void consultaHistorico() {
+
+        consultando = true;
+
+        // The first dialog was already closed in onSuccess, so this opens a new one for the
+        // history request, which sends only the first nine characters of the code.
+        Utils.showProgress(getContext(),"Atenção...", "Consultando historico de alterações...");
+
+        AlteracaoPrecoService service = new AlteracaoPrecoService(getContext());
+
+        service.consultaHistoricoPrecoAPI(uti.codProduto.substring(0,9), new APIResponseAdapter<>(new APIResponseCallback<List<HistoricoPreco>>() {
+            @Override
+            public void onSuccess(List<HistoricoPreco> objeto) {
+                Utils.closeProgress();
+                consultando = false;
+                atualizaHistorico(objeto);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Utils.closeProgress();
+                consultando = false;
+                mostraFalha(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        consultaHistorico();
+                    }
+                });
+            }
+        }));
     }
 
     /**
@@ -178,6 +287,13 @@
      * 3 and on, in list order; an empty list leaves only the header.
      */
     private void atualizaHistorico(List<HistoricoPreco> lista) {
+
+        // A rebuild first takes out the rows the previous build inserted at the top, so the header
+        // and entries are not stacked twice; any other children of the table stay.
+        if (linhasHistorico > 0) {
+            tlHistoricoAlteracoes.removeViews(0, linhasHistorico);
+            linhasHistorico = 0;
+        }
 
         // getDimension returns pixels, so every setTextSize here uses COMPLEX_UNIT_PX and the size
         // is not scaled a second time.
@@ -264,6 +380,9 @@
 
         }
 
+        // i is now the count of rows inserted by this build, header included.
+        linhasHistorico = i;
+
     }
 
 }
